The calendar dialog spells out the same steps again and again. Working out the month a page offset stands for, writing that month into the shared query object, preparing a page view and redrawing a page after a reply are all repeated, and two reply branches are identical. The pager's start index is also typed as a bare number in two places that must agree. Any adjustment has to be made in several spots, and a missed one would put records on the wrong month. Please have each step stated once, with no change in behaviour, queries sent or results shown.

The dialog revolves around one idea: a page is a month offset from the start month. That idea is written out in full in three places. makeView clones initCalendar, or takes the current time when it is null, and adds i months. onPageSelected does the same with position, and the handler for message 5131 does it once more with ex.seq. These three must always agree, because the seq of a reply is the offset that makeView sent with the query.

The second repeated step is writing the month into opsCalendar. Every branch of makeView sets month and year, and the 5131 handler sets them again before parsing. Each copy has to remember that Calendar months start at 0 and add 1. The comment explaining the +1 sits on only one of the four copies, so a reader of the others has to work it out again.

The third is the time array. The branches for mediaType 1 and mediaType 2 build the same six values and pass them to FunSDK.ToTimeType. They look slightly different only because one of them qualifies Calendar with its package name in two spots. That difference invites a reader to search for a meaning that is not there.

The last group concerns the page views. makeView and onPageSelected both apply the listener, the start date, the month and the record map. The reply handler looks up a page and hands it fileMaps four times, once with ex.seq and three times with position. The 6202 and 6014 branches match line for line, and a comment has to say so.

I want small private methods inside this class, one for each repeated step: monthAt for the offset, setQueryMonth for the query object, toTimeType for the array, bindPage for a full page setup and redrawPage for the lookup with its null check. Each is a few lines long and takes only what varies. The callers then read as a statement of what they do, and the explanations about 0-based months and the array layout sit beside the single line they explain.

An alternative the code suggests is to fold the three mediaType branches into one synchronized block with a switch inside. I decide against it. With any value other than 0, 1 or 2, makeView today leaves opsCalendar alone and sends nothing, and a shared block would write the month before finding that out. Keeping the three branches preserves this without an extra condition, and each branch still shows which service it asks.

I also keep the locking exactly where it is. setQueryMonth does not take the lock itself; its comment says that the caller holds it. The lock in makeView has to cover both the month being written and the query being built from it by getSendMsg, and in the handler it covers the month and onParse together. A lock taken only inside the helper would look sufficient while protecting too little, so leaving it with the callers is more honest.

The number 1073741823 appears once where the pager is positioned and once where onPageSelected turns an index into an offset. If one of them changed alone, every title would be shifted. A private constant, START_PAGE, ties them together. The comments that work through index 1073741825 giving 2 remain correct, since the value is the same.

Take a start date of 15 March 2024 and an offset of -2. Today makeView clones the date, moves it to 15 January 2024, sets month 1 and year 2024 on opsCalendar, and for mediaType 1 builds 2024, 1, 15, 0, 0, 0. With the helpers, monthAt(-2) returns the same 15 January 2024, setQueryMonth writes 1 and 2024, and toTimeType builds the same six values. The search still carries -2 as its last argument.

The year boundary deserves a second example. With a start date of 15 December 2023, a 5131 reply whose seq is 1 currently moves a clone to 15 January 2024 and sets month 1 and year 2024 before parsing. setQueryMonth(monthAt(1)) gives the same pair. Month and year are both read from the moved calendar, so they cannot disagree, and initCalendar itself never moves because monthAt works on a clone. A null initCalendar still means counting from now.

The merged 6202 and 6014 branch keeps one thing that makes me pause. It stores the parsed map in opsCalendar through setRecordMap, yet the page is redrawn from fileMaps. Whether the page picks up the new dates depends on how setRecordMap treats the existing map, which still has to be checked. That is a question of behaviour, so I carry it over unchanged. Having it in one branch at least means that any later answer is applied to both messages.

The redraw targets also stay as they are. The device reply redraws the page named by ex.seq, while 6201, 6202 and 6014 redraw the page at position, the selected one. It would be tempting to let redrawPage decide for itself, but that would alter which page is refreshed. Passing the offset in keeps the choice with each branch. In the same way, a 5131 reply that fails to parse still returns before any redraw, and 6201 still redraws only when ex.pData is present.

Callers should notice nothing. PlayBackActivity and DeviceMediaActivity construct the dialog with type 0, CloudPlayBackActivity uses type 1, and all of them register a listener; DeviceMediaActivity also sets text on have_tv. The constructor, the listener interface and the public fields are not part of this work, and everything new is private.

A test worth having would pin the offset arithmetic: offsets 0, -2 and 1 from a fixed start date, one case that crosses December, and a check that the start date is unchanged afterwards. It would also confirm that the device query for an offset carries the 1-based month and that offset as its last argument, and that 6202 and 6014 with the same ex.str lead to the same redraw of the selected page. The SDK calls are static, so most of this probably needs a device or a stubbed SDK; comparing the values by reading is the first safeguard.

@@ -45,6 +45,11 @@
 import java.util.HashMap;
 
 public class CalendarDlg extends XMFamilyDialog implements ViewFactory, ViewPager.OnPageChangeListener, OnDaySelectedChangedListener, IFunSDKResult {
+    /**
+     * Pager index that stands for month offset 0, the start month.
+     */
+    private static final int START_PAGE = 1073741823;
+
     private ViewPager pager;
     private CalendarPagerAdapter adapter;
     private Activity activity;
@@ -143,7 +148,7 @@
 
         // Starts the pager deep inside its range; onPageSelected subtracts this same constant, so
         // this page stands for offset 0, the start month, and the arrows can move either way.
-        pager.setCurrentItem(1073741823);
+        pager.setCurrentItem(START_PAGE);
 
         // Every query in makeView is sent under this id; the dismiss listener below releases it
         // once the dialog closes.
@@ -172,31 +177,19 @@
         // queries.
         if (!isShowing())
             return null;
-        // Cloned so that adding the offset below does not move initCalendar itself.
-        Calendar calendar = null == initCalendar ?
-                Calendar.getInstance() : (Calendar) initCalendar.clone();
-
-        CalendarPageView view = new CalendarPageView(activity);
-
-        view.setOnDaySelectListener(this);
-
         // i is the month offset: with a start month of March, i = -2 gives January and i = 1 gives
         // April.
-        calendar.add(Calendar.MONTH, i);
-
-        view.setInitCalendar(initCalendar);
-
-        view.setCurrentMonth(calendar);
-
-        view.setFileCalendars(fileMaps);
+        Calendar calendar = monthAt(i);
+
+        CalendarPageView view = new CalendarPageView(activity);
+        bindPage(view, calendar);
 
         pageViewMap.put(i, view);
         if (mediaType == 0) {
             // Month and year are written under the lock so the reply handler cannot see them
-            // half-changed; Calendar months are 0-based, hence the +1.
+            // half-changed.
             synchronized (opsCalendar) {
-                opsCalendar.setMonth(calendar.get(Calendar.MONTH) + 1);
-                opsCalendar.setYear(calendar.get(Calendar.YEAR));
+                setQueryMonth(calendar);
                 // OnFunSDKResult treats the reply's seq as this i, the page's month offset.
                 FunSDK.DevCmdGeneral(userId, deviceId, 1446,
                         "OPSCalendar", -1, 10000,
@@ -205,28 +198,66 @@
             }
         } else if (mediaType == 1) {
             synchronized (opsCalendar) {
-                opsCalendar.setMonth(calendar.get(Calendar.MONTH) + 1);
-                opsCalendar.setYear(calendar.get(Calendar.YEAR));
-                // The time array is year, 1-based month, day, then zero hour, minute and second;
-                // for a page dated 5 March it reads year, 3, 5, 0, 0, 0.
-                int[] time = {calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0};
-                int timeType = FunSDK.ToTimeType(time);
+                setQueryMonth(calendar);
                 // Unlike the device query, the reply to this search redraws the currently selected
                 // page rather than the page named by seq.
-                CloudDirectory.SearchMediaByMoth(userId, deviceId, 0, "Main", timeType, i);
+                CloudDirectory.SearchMediaByMoth(userId, deviceId, 0, "Main", toTimeType(calendar), i);
             }
         } else if (mediaType == 2) {
             synchronized (opsCalendar) {
-                opsCalendar.setMonth(calendar.get(Calendar.MONTH) + 1);
-                opsCalendar.setYear(calendar.get(Calendar.YEAR));
-                int[] time = {calendar.get(java.util.Calendar.YEAR),
-                        calendar.get(Calendar.MONTH) + 1, calendar.get(java.util.Calendar.DAY_OF_MONTH), 0, 0, 0};
-                int timeType = FunSDK.ToTimeType(time);
-                MpsClient.SearchAlarmByMoth(userId, deviceId, 0, "Main", timeType, i);
+                setQueryMonth(calendar);
+                MpsClient.SearchAlarmByMoth(userId, deviceId, 0, "Main", toTimeType(calendar), i);
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the start date moved by offset months, counted from now when initCalendar is null.
+     * The result is a clone, so initCalendar itself does not move.
+     */
+    private Calendar monthAt(int offset) {
+        Calendar calendar = null == initCalendar ?
+                Calendar.getInstance() : (Calendar) initCalendar.clone();
+        calendar.add(Calendar.MONTH, offset);
+        return calendar;
+    }
+
+    /**
+     * Points opsCalendar at the given month; the caller holds the lock on opsCalendar.
+     */
+    private void setQueryMonth(Calendar month) {
+        // Calendar months are 0-based, hence the +1.
+        opsCalendar.setMonth(month.get(Calendar.MONTH) + 1);
+        opsCalendar.setYear(month.get(Calendar.YEAR));
+    }
+
+    private int toTimeType(Calendar calendar) {
+        // The time array is year, 1-based month, day, then zero hour, minute and second;
+        // for a page dated 5 March it reads year, 3, 5, 0, 0, 0.
+        int[] time = {calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0};
+        return FunSDK.ToTimeType(time);
+    }
+
+    /**
+     * Gives a page its listener, start date, month and the shared record map.
+     */
+    private void bindPage(CalendarPageView pageView, Calendar month) {
+        pageView.setOnDaySelectListener(this);
+        pageView.setInitCalendar(initCalendar);
+        pageView.setCurrentMonth(month);
+        pageView.setFileCalendars(fileMaps);
+    }
+
+    /**
+     * Redraws the records of the page at the given month offset, if that page has been built.
+     */
+    private void redrawPage(int offset) {
+        CalendarPageView pageView = pageViewMap.get(offset);
+        if (null != pageView) {
+            pageView.setFileCalendars(fileMaps);
+        }
     }
 
 
@@ -240,11 +271,8 @@
     public void onPageSelected(int page) {
         // Converts the pager index back to a month offset: index 1073741825 gives 2, two months
         // after the start month.
-        position = page - 1073741823;
-        Calendar calendar = null == initCalendar ?
-                Calendar.getInstance() : (Calendar) initCalendar.clone();
-
-        calendar.add(Calendar.MONTH, position);
+        position = page - START_PAGE;
+        Calendar calendar = monthAt(position);
         dateTv.setText(XUtils.date2Str("yyyy/MM", calendar.getTime()));
 
         // Only the title is updated when this check or the lookup below finds no page.
@@ -257,13 +285,7 @@
         }
         // Re-applies listener, start date, month and record map so the page shows records that
         // arrived after it was built.
-        pageView.setOnDaySelectListener(this);
-
-        pageView.setInitCalendar(initCalendar);
-
-        pageView.setCurrentMonth(calendar);
-
-        pageView.setFileCalendars(fileMaps);
+        bindPage(pageView, calendar);
     }
 
     @Override
@@ -344,21 +366,14 @@
                     // stands for, since makeView may have moved them to another page's month
                     // meanwhile.
                     synchronized (opsCalendar) {
-                        Calendar currentCalendar = null == initCalendar ?
-                                Calendar.getInstance() : (Calendar) initCalendar.clone();
-                        currentCalendar.add(Calendar.MONTH, ex.seq);
-                        opsCalendar.setMonth(currentCalendar.get(Calendar.MONTH) + 1);
-                        opsCalendar.setYear(currentCalendar.get(Calendar.YEAR));
+                        setQueryMonth(monthAt(ex.seq));
 
                         boolean success = opsCalendar.onParse(jsonStr);
                         // A reply that fails to parse leaves the page unchanged.
                         if (!success) {
                             return 0;
                         }
-                        CalendarPageView pageView = pageViewMap.get(ex.seq);
-                        if (null != pageView) {
-                            pageView.setFileCalendars(fileMaps);
-                        }
+                        redrawPage(ex.seq);
                     }
                 }
             }
@@ -371,26 +386,14 @@
                 for (int i = 0; i < nmdate.st_3_nItemCount; ++i) {
                     fileMaps.put(nmdate.st_4_date[i].getDate(), true);
                 }
-                CalendarPageView pageView = pageViewMap.get(position);
-                if (null != pageView) {
-                    pageView.setFileCalendars(fileMaps);
-                }
-            }
-
-        } else if (msg.what == 6202) {
+                redrawPage(position);
+            }
+
+        } else if (msg.what == 6202 || msg.what == 6014) {
             // Replaces opsCalendar's record map with the one parsed from ex.str and redraws the
-            // selected page; the 6014 branch below does the same.
+            // selected page.
             opsCalendar.setRecordMap(new CloudMediaDatesBean().parseJson(ex.str));
-            CalendarPageView pageView = pageViewMap.get(position);
-            if (null != pageView) {
-                pageView.setFileCalendars(fileMaps);
-            }
-        } else if (msg.what == 6014) {
-            opsCalendar.setRecordMap(new CloudMediaDatesBean().parseJson(ex.str));
-            CalendarPageView pageView = pageViewMap.get(position);
-            if (null != pageView) {
-                pageView.setFileCalendars(fileMaps);
-            }
+            redrawPage(position);
         }
         return 0;
     }
